The column data behind the yearly scheduler list is read from the server and turned back into schedulers, but the rebuild assumes all eight columns have the same length. If the comment column is longer than any other, or a column is missing or null, rebuilding fails with an exception and none of the schedulers load. Rebuilding should return every entry that is complete across all columns and ignore the leftover values of longer columns. Well-formed data must still give exactly the same schedulers in the same order, and nothing about how entries are stored or sent may change.

Combiner keeps scheduler entries as eight parallel lists. getSchedulers walks the indexes from zero to comment.size() and reads the same index from all the other lists. That is safe only while the lists have the same length. addItem keeps them in step by appending to all eight together, and the loop's own comment says so.

addItem is not the only way a Combiner gets filled. The server schedulers screen builds one straight from the server's answer with GPHelper.fromJson and passes the result of getSchedulers into its list. An object made that way never goes through addItem, so nothing keeps its lists in step. If the answer's comment column has more values than its day column, the loop reaches an index that day does not have. day.get then throws IndexOutOfBoundsException, and that one short column means the screen gets no schedulers at all.

A list can also be null. A JSON deserializer with a no-arg constructor probably keeps the field initializers when a column is absent, but a column sent explicitly as null replaces the list with null. comment.size() or a get on that field then throws NullPointerException.

The fix belongs in getSchedulers. It should rebuild only the indexes that every list holds, which is the smallest of the eight sizes, with a missing list counted as empty. I put that count in a private completeEntryCount method that takes Math.min over the lists. A small static sizeOf maps null to zero, so the loop never calls get on a null list: if any list is null the count is zero and the loop does not run. I considered throwing a clearer exception when the lengths differ. That would still leave the caller with nothing to show, and the entries below the shortest length are complete and correctly aligned by index, so returning them is more useful. Padding the short columns with defaults would invent values for entries the server never fully described, so I reject that as well.

For well-formed data nothing changes. When all eight lists have three items, the minimum is three, the loop runs for indexes 0, 1 and 2 as before, and each entry is built and decoded as before. A fresh Combiner with no items still gives an empty list. Now take deserialized data where comment and scenarioName have three values and the six numeric lists have two. Today the loop reaches i = 2, day.get(2) throws, and getSchedulers returns nothing. With the new bound the count is two, so two schedulers come back and the third comment and scenario name are ignored. If day arrives as null, today comment.size() is still non-zero and day.get(0) throws NullPointerException. Now the count is zero and the result is an empty list.

I leave addItem and addItems alone. The settings screen builds its Combiner fresh and fills it only through addItems, so its lists always stay in step. The stored format stays the same: the same eight hex-encoded and numeric columns under the same field names. The two new methods are private, and sizeOf is static, so the deserializer does not treat them as data. Null elements inside a list, such as a null day value, are not covered here. They probably still fail when Scheduler's constructor unboxes them, and that is a separate question from column length.

Some comments become wrong and need fixing. The class header says entry i is the i-th element of each list, which is only guaranteed for lists grown through addItem, so it should say that deserialized columns may differ and only complete indexes are rebuilt. The getSchedulers Javadoc should say that trailing values of longer lists are ignored. The loop comment that relies on every list growing together through addItem should explain why the bound is the common length instead.

A test should pin down four cases. A Combiner filled through addItem returns its entries unchanged and in order. A Combiner deserialized with one numeric column shorter than comment returns only the complete entries. One with a column explicitly null returns an empty list instead of throwing. And the empty case still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of Scheduler entries as eight parallel lists, one per field, so they can be
  * written out in column form. addItem appends one value to every list, and entry i is the i-th
- * element of each list. Comment and scenario-name text is kept hex-encoded through GPHelper and
- * decoded again in getSchedulers.
+ * element of each list. Lists read back from column data are not built through addItem and may
+ * differ in length or be missing; getSchedulers only rebuilds the indexes every list holds.
+ * Comment and scenario-name text is kept hex-encoded through GPHelper and decoded again in
+ * getSchedulers.
  */
 package com.qualavik.ighcompact3.customObjects.YearlyScheds;
 
@@ -44,14 +46,16 @@
     }
 
     /**
-     * Rebuilds one new Scheduler per stored index, decoding the two text fields with hexToString;
-     * with no items added, the result is an empty list.
+     * Rebuilds one new Scheduler per index present in all eight lists, decoding the two text
+     * fields with hexToString; with no items added, the result is an empty list. Trailing values
+     * of longer lists, left by column data whose lists differ in length, are ignored.
      */
     public ArrayList<Scheduler> getSchedulers() {
         ArrayList<Scheduler> schedulers = new ArrayList<>();
-        // The loop is bounded by the comment list's size, which relies on every list having grown
-        // together through addItem.
-        for (int i = 0; i < comment.size(); i++) {
+        // A Combiner read from JSON is not built through addItem, so its lists can differ in
+        // length or be missing; only indexes that every list holds form a whole entry.
+        int count = completeEntryCount();
+        for (int i = 0; i < count; i++) {
             schedulers.add(new Scheduler(
                     GPHelper.hexToString(comment.get(i)),
                     day.get(i),
@@ -66,6 +70,25 @@
     }
 
     /**
+     * Number of indexes held by every one of the eight lists, counting a missing list as empty.
+     */
+    private int completeEntryCount() {
+        int count = sizeOf(comment);
+        count = Math.min(count, sizeOf(day));
+        count = Math.min(count, sizeOf(hour));
+        count = Math.min(count, sizeOf(min));
+        count = Math.min(count, sizeOf(month));
+        count = Math.min(count, sizeOf(operation));
+        count = Math.min(count, sizeOf(year));
+        count = Math.min(count, sizeOf(scenarioName));
+        return count;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Appends after any existing entries without clearing first, so passing the same list twice
      * stores each scheduler twice.
      */
